The service tax result only appears in a dialog whose sole button is "Back". Once the dialog closes, the figures are gone, and the user has to copy them out by hand to use them in a message, note or invoice. The result dialog should let the user put the shown tax and total on the clipboard in one tap, and confirm that the copy happened.

When the calculate icon is pressed and the amount passes validation, the click listener works out taxAmount and totalPayment. It builds a fresh AlertDialog whose message is "Service Tax", the tax, "Total Payment" and the total, joined by newlines. The only action is a negative "Back" button wired to DismissDialogListener, which cancels the dialog. Nothing keeps the message text once the dialog is gone. To reuse a result, the user has to remember the numbers or type them somewhere else, and that is easy to get wrong because they print in full Double.toString form.

I want a second dialog action, a neutral "Copy" button, that puts exactly the text the dialog shows on the clipboard. To make sure the two can never differ, I build the message string once into a local resultText. The same string goes to setMessage and to the copy listener. The listener follows the file's habit of small named inner classes, like DismissDialogListener and BackClickListener, instead of an anonymous class. It takes the text through its constructor, so it does not read the shared taxAmount and totalPayment fields at click time. A later calculation cannot change what an earlier dialog copies. I considered rebuilding the text from those fields inside the listener, but holding the exact shown string is simpler and safer.

The listener gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Service Tax", and shows a short Toast so the tap has visible feedback. getSystemService can in principle return null, so the copy and the toast only run when a manager comes back. This needs imports for ClipData, ClipboardManager, Context and Toast. Toast.makeText needs a Context, and the inner class is not one, so it gets ServiceTax.this, the same qualifier the file already uses for the dialog builder.

Clicking an AlertDialog button dismisses the dialog, so "Copy" also closes it, just as "Back" does. The amount, the rate and the error state on amountLayout are not touched, so the next calculation behaves as before. The validation branch and the error text "Please enter amount" stay as they are, and the dialog title and message text do not change. A test should press calculate with a valid amount, click the neutral button, and assert that the clipboard's primary clip text equals the dialog message character for character.

For example, with 2000 entered and the bar at 18, the dialog today shows "Service Tax\n360.0\nTotal Payment\n2360.0" and offers only Back. With the change it shows the same message with Back and Copy. Tapping Copy leaves that exact four-line text on the clipboard and shows "Result copied". With 500 entered before the bar has moved, taxRate is still 1.00. The dialog then shows 5.0 and 505.0, and those are the values that get copied.

@@ -8,6 +8,9 @@
 package lorrenex.app.allunitconverter.financeactivities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -146,8 +150,11 @@
                 // form without rounding.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServiceTax.this);
                 builder.setTitle("Service Tax");
-                builder.setMessage("Service Tax" + "\n" + taxAmount + "\n" + "Total Payment" + "\n" + totalPayment)
-                        .setNegativeButton("Back", new DismissDialogListener());
+                // The same text is shown and handed to the copy button, so both always match.
+                final String resultText = "Service Tax" + "\n" + taxAmount + "\n" + "Total Payment" + "\n" + totalPayment;
+                builder.setMessage(resultText)
+                        .setNegativeButton("Back", new DismissDialogListener())
+                        .setNeutralButton("Copy", new CopyResultListener(resultText));
                 builder.create().show();
 
             } else {
@@ -156,6 +163,28 @@
                 amountLayout.setError("Please enter amount");
             }
 
+        }
+
+        /**
+         * Puts the result text shown in the dialog on the clipboard. The dialog closes afterwards
+         * like with the Back button; the amount and rate are kept.
+         */
+        class CopyResultListener implements DialogInterface.OnClickListener {
+
+            private final String resultText;
+
+            CopyResultListener(String resultText) {
+                this.resultText = resultText;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Service Tax", resultText));
+                    Toast.makeText(ServiceTax.this, "Result copied", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
